The entity renderer registrations use two styles for the same thing. Some entries call the constructor through a lambda that only passes the context on, while others use a constructor reference. A comment has to explain that the two are equivalent. This makes the list harder to scan, and it hides the few entries that really pass extra arguments. The registrations should follow one consistent style.

The renderer registration method pairs each entity type with a factory that receives the render context. The spell entries IGNI, AARD, YRDEN and DASH_RAY are written as `context -> new X(context)`. So are COBWEB, ARACHA, HARPY, both kikimores, WOLF and WITCHER_WOLF. The bomb spells, the vanilla thrown-item bombs, DROWNED and the other wraiths use `X::new` instead. Nothing separates the two groups. A comment just after the IGNI line even says the two forms are interchangeable because both only forward the context.

The real difference gets lost in that mix. BANDIT, VILLAGER_NPC and PEASANT pass a literal `false` to their renderers. They need a lambda, and they are the only entries where the factory does more than forward the context. When eleven of the plain entries are lambdas too, a reader has to check each one to see whether it passes anything extra.

I'll convert every lambda that only forwards the context into a constructor reference. The three entries with the extra `false` keep their lambdas.

- **Why not the other direction:** I could turn every entry into a lambda instead, but more lines already use constructor references. The vanilla `ThrownItemRenderer::new` entries follow that form as well.
- **Why not just delete the comment:** that would leave the inconsistency in place.

The comment about interchangeability becomes pointless once every plain entry looks the same. I'll replace it with a short statement of the rule: constructor references for context-only renderers, lambdas only where extra arguments go in. The existing comment about rift, roots, leshen and foglet using context-only constructor references stays true, so I leave it alone.

Behaviour does not change. For IGNI today, the stored factory is a lambda that calls `new IgniRenderer(context)` when the game builds renderers. With `IgniRenderer::new` the same constructor runs with the same context at the same moment. KIKIMORE_WARRIOR and KIKIMORE_WORKER still both get a fresh `KikimoreRenderer` from that class's constructor, so the comment about their shared renderer remains accurate.

The one thing to check is that each converted class has a constructor whose only parameter is the render context. The lambdas already call such a constructor, so the references will resolve to it. If a class ever gains overloaded constructors, the functional interface's single-parameter shape still picks the context-only one. No imports change, since every class is already imported.

A test can only pin down that each of these entity types still gets a renderer of the same class. That is best confirmed by loading the client and spawning a few of the converted types.

@@ -75,12 +75,13 @@
         @OnlyIn(Dist.CLIENT)
         public static void register(EntityRenderersEvent.RegisterRenderers event) {
 			//SPELLS ENTITY
-    		event.registerEntityRenderer(EntityRegistry.IGNI.get(), context -> new IgniRenderer(context));
-    		// Lambdas and constructor references are interchangeable here; both only forward the
-    		// context to the constructor.
-    		event.registerEntityRenderer(EntityRegistry.AARD.get(), context -> new AardRenderer(context));
-    		event.registerEntityRenderer(EntityRegistry.YRDEN.get(), context -> new YrdenRenderer(context));
-    		event.registerEntityRenderer(EntityRegistry.DASH_RAY.get(), context -> new RenderElderDashRay(context));
+    		// Renderers whose constructor takes only the context are registered by constructor
+    		// reference; a lambda is kept only where extra arguments are passed (bandit,
+    		// villager NPC and peasant below).
+    		event.registerEntityRenderer(EntityRegistry.IGNI.get(), IgniRenderer::new);
+    		event.registerEntityRenderer(EntityRegistry.AARD.get(), AardRenderer::new);
+    		event.registerEntityRenderer(EntityRegistry.YRDEN.get(), YrdenRenderer::new);
+    		event.registerEntityRenderer(EntityRegistry.DASH_RAY.get(), RenderElderDashRay::new);
     		// DIMENSIONAL_BOMB and FIRE_BALL share RenderBombSpell, so a change to that class
     		// affects both.
     		event.registerEntityRenderer(EntityRegistry.DIMENSIONAL_BOMB.get(), RenderBombSpell::new);
@@ -111,18 +112,18 @@
     		// The false argument is passed as it stands; the same literal also goes to
     		// RenderVillagerNpc and HumanRenderer.
     		event.registerEntityRenderer(EntityRegistry.BANDIT.get(), context -> new RenderBandit(context, false));
-    		event.registerEntityRenderer(EntityRegistry.COBWEB.get(), context -> new CobwebProjectileRenderer(context));
-    		event.registerEntityRenderer(EntityRegistry.ARACHA.get(), context -> new ArachaRenderer(context));
+    		event.registerEntityRenderer(EntityRegistry.COBWEB.get(), CobwebProjectileRenderer::new);
+    		event.registerEntityRenderer(EntityRegistry.ARACHA.get(), ArachaRenderer::new);
 		
-    		event.registerEntityRenderer(EntityRegistry.HARPY.get(), context -> new HarpyRenderer(context));
+    		event.registerEntityRenderer(EntityRegistry.HARPY.get(), HarpyRenderer::new);
 
     		// Warrior and worker kikimores share KikimoreRenderer; any difference between them
     		// must come from inside that renderer.
-    		event.registerEntityRenderer(EntityRegistry.KIKIMORE_WARRIOR.get(), context -> new KikimoreRenderer(context));
-    		event.registerEntityRenderer(EntityRegistry.KIKIMORE_WORKER.get(), context -> new KikimoreRenderer(context));
+    		event.registerEntityRenderer(EntityRegistry.KIKIMORE_WARRIOR.get(), KikimoreRenderer::new);
+    		event.registerEntityRenderer(EntityRegistry.KIKIMORE_WORKER.get(), KikimoreRenderer::new);
 
-    		event.registerEntityRenderer(EntityRegistry.WOLF.get(), context -> new WolfRenderer(context));
-    		event.registerEntityRenderer(EntityRegistry.WITCHER_WOLF.get(), context -> new WitcherWolfRenderer(context));
+    		event.registerEntityRenderer(EntityRegistry.WOLF.get(), WolfRenderer::new);
+    		event.registerEntityRenderer(EntityRegistry.WITCHER_WOLF.get(), WitcherWolfRenderer::new);
     		
     		// RenderVillagerNpc goes with the VillagerNpcModel NORMAL and SLIM layers registered
     		// in registerLayers.
